The trick list screen only lets a user open a video by scrolling to a trick and tapping it. Anyone who wants to practise something unplanned has to pick by hand, and the lower style alone has dozens of entries. Add a "Sortear truque" action to the screen's options menu. It should open the video of a randomly drawn trick from the style being shown, and it should never draw the same trick twice in a row when the list has more than one entry. That rule should also hold across a screen rotation. When the list is empty, the action should not appear.

Today the screen chooses one of three arrays (lower, upper or sitDown) from the "estilo" extra. Each branch builds a CustomAdapter, sets it on the list and calls loadArray. Then a click listener reads the tapped row through parent.getItemAtPosition, casts it to String and starts VideoActivity with that text as the "trick" extra. That path is the only way into a video. There is no options menu, and nothing gets the user to a trick without picking it by hand.

Picking at random fits this screen naturally, because it already knows the list and how to launch a video for an entry. I am putting the entry point in the options menu. The menu can be built in code with Menu.add, so no layout or menu resource has to change. In the app bar the item sits apart from the banner, without moving anything the layout already places.

The first design choice is where the random draw reads its candidates from. I could index into lower, upper or sitDown directly, but that means keeping a second reference to whichever array the switch chose. It would also drift from the list if CustomAdapter's loadArray ever reorders or filters what it shows. I read through the ListView instead: listView.getCount() for the size and listView.getItemAtPosition(posicao) for the entry. That is the same accessor the click listener already uses. A drawn trick is therefore exactly the string a tap on that row would send, non-breaking spaces in entries like "BATW -\u00a0Beck Around the World" included, so it still matches VideoActivity's case labels.

The second choice is how to launch the video. The click listener currently builds the Intent inline. I move those three lines into a private abrirVideo(String trick), which both the listener and the menu action call. The extra key stays "trick" and the target stays VideoActivity, so VideoActivity sees no difference between a tapped trick and a drawn one.

For the no-repeat rule, the activity keeps the position of the last drawn trick in a field, ultimoSorteio, which starts at -1. When the list has more than one entry and there is a valid last position, the draw asks random.nextInt(total - 1) and shifts any result at or above the last position up by one. That picks uniformly among the other positions in a single call, with no retry loop. When there is only one entry, or nothing has been drawn yet, or the stored position is no longer below the count, it falls back to random.nextInt(total).

A concrete case: with "estilo" set to "sitdown" the list holds four entries. Say the first draw lands on position 2, "Abdullah". The next draw calls nextInt(3). A 0 or 1 stays as is, giving "Shin Stall" or "Sole Stall", and a 2 becomes 3, giving "Sole Juggle". "Abdullah" cannot come up twice in a row. With "upper" the list has eleven entries and the second draw chooses among the other ten the same way.

The empty list needs care. The switch has no default, so an "estilo" such as "freestyle" sets no adapter and the list stays empty, yet the click listener is still attached. In that state getCount() returns 0. In onPrepareOptionsMenu I set the item visible only when the count is above zero, so the action never shows up there. The helper sortearTruque also returns null for a zero count, and onOptionsItemSelected then does nothing. That second check covers the item being triggered anyway, for example while the menu is being rebuilt. I update the comment above the switch so it says the draw entry stays hidden in this case too.

A missing "estilo" extra still throws inside the switch, as the existing comment says. That behaviour is not part of this task and stays as it is. onPrepareOptionsMenu dereferences listView, which is safe because the menu is prepared only after onCreate has assigned it.

Rotation is the reason for onSaveInstanceState. Without it a recreated activity starts again with ultimoSorteio at -1, and the first draw after turning the phone could repeat the trick the user just watched. I save the value under the key "ultimo_sorteio" and read it back in onCreate with a default of -1 when savedInstanceState is not null. The bundle only lives through the activity's own recreation, so this format is not shared with anything else.

On recreation the same intent comes back, so normally the list has the same length as before. The bounds check on ultimoSorteio still guards against a stored position that no longer fits. If the lists change in a later release, an old position falls back to a plain draw instead of feeding an out-of-range index into the shift logic.

For the menu item, I add it with Menu.NONE for the group and the order and a small constant id, MENU_SORTEAR. It uses SHOW_AS_ACTION_IF_ROOM so the action shows in the bar when there is space and moves to the overflow otherwise. The label is Portuguese to match the rest of the app. It is a literal, because I am not touching string resources here. onCreateOptionsMenu returns true so the menu is displayed, and onOptionsItemSelected passes any other id to super so the default handling stays intact.

The Random instance lives in a final field, so successive draws within one activity share one generator. The new imports are Menu and MenuItem from android.view, next to the existing view imports, and java.util.Random after the Google ads imports. Everything else in onCreate keeps its order: the ads are initialised and loaded first, each branch still calls setAdapter before loadArray, and onDestroy still destroys the banner.

A Robolectric test should pin down a few things. First, building the activity with "estilo" set to "sitdown", the options menu holds a visible item with the new id. Selecting it starts VideoActivity with a "trick" extra that is one of the four sitdown entries. Selecting it twice in a row never gives the same extra. Second, with an unrecognised "estilo" the item is hidden and selecting it starts nothing. Third, after a recreate, the trick drawn just before still cannot come up on the next draw. Tapping a row should keep producing the same intent as before, since it now goes through abrirVideo with an unchanged key and target.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,6 +23,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Random;
+
 public class TricksActivity extends AppCompatActivity {
 
     /**
@@ -31,6 +35,20 @@
      * Kept as a field so onDestroy can release the banner that onCreate loaded.
      */
     private AdView mAdView;
+    /**
+     * Id of the options menu entry that opens the video of a randomly drawn trick.
+     */
+    private static final int MENU_SORTEAR = 1;
+    /**
+     * Key under which the position of the last drawn trick survives a configuration change.
+     */
+    private static final String ESTADO_ULTIMO_SORTEIO = "ultimo_sorteio";
+    private final Random random = new Random();
+    /**
+     * Position of the last drawn trick, or -1 when nothing has been drawn yet, so two draws in a
+     * row never repeat the same trick when the list has more than one entry.
+     */
+    private int ultimoSorteio = -1;
 
     private String[] lower = new String[]{
             "ATW - Around the World",
@@ -123,6 +141,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tricks);
 
+        if (savedInstanceState != null) {
+            ultimoSorteio = savedInstanceState.getInt(ESTADO_ULTIMO_SORTEIO, -1);
+        }
+
         // The ads SDK is initialized with the app id from resources before the banner's request is
         // built and loaded.
         MobileAds.initialize(this, getResources().getString(R.string.id_do_aplicativo));
@@ -136,7 +158,8 @@
         // String throws NullPointerException.
         String estilo = getIntent().getStringExtra("estilo");
         // A value that matches none of the three cases sets no adapter, so the list stays empty
-        // while its click listener is still attached below.
+        // while its click listener is still attached below, and the draw entry of the options
+        // menu stays hidden.
         switch (estilo){
             case "lower" :
                 // Each branch passes its style key, its array and this activity, sets the adapter
@@ -164,11 +187,76 @@
                 // The cast relies on the adapter returning the trick name String for each
                 // position. That exact text becomes the key VideoActivity switches on.
                 String trick = (String) (parent.getItemAtPosition(position));
-                Intent i = new Intent(TricksActivity.this, VideoActivity.class);
-                i.putExtra("trick", trick);
-                startActivity(i);
+                abrirVideo(trick);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sortear = menu.add(Menu.NONE, MENU_SORTEAR, Menu.NONE, "Sortear truque");
+        sortear.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortear = menu.findItem(MENU_SORTEAR);
+        if (sortear != null) {
+            // An unrecognised "estilo" leaves the list empty, and there is nothing to draw from.
+            sortear.setVisible(listView.getCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORTEAR) {
+            String trick = sortearTruque();
+            if (trick != null) {
+                abrirVideo(trick);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ULTIMO_SORTEIO, ultimoSorteio);
+    }
+
+    /**
+     * Draws a trick from the list being shown, reading it the same way a tap does, so the result
+     * is a valid key for VideoActivity. Returns null when the list is empty.
+     */
+    private String sortearTruque() {
+        int total = listView.getCount();
+        if (total == 0) {
+            return null;
+        }
+        int posicao;
+        if (total == 1 || ultimoSorteio < 0 || ultimoSorteio >= total) {
+            posicao = random.nextInt(total);
+        } else {
+            // Draws among the other total - 1 positions and skips over the last one.
+            posicao = random.nextInt(total - 1);
+            if (posicao >= ultimoSorteio) {
+                posicao++;
+            }
+        }
+        ultimoSorteio = posicao;
+        return (String) listView.getItemAtPosition(posicao);
+    }
+
+    /**
+     * Opens VideoActivity for the given trick name, which it uses as its lookup key.
+     */
+    private void abrirVideo(String trick) {
+        Intent i = new Intent(TricksActivity.this, VideoActivity.class);
+        i.putExtra("trick", trick);
+        startActivity(i);
     }
 
     @Override
